Downloading a device recording does not check whether the download task was actually created. The code reports the creation outcome to the caller's listener, but it then registers the progress and device-stop listeners and starts the task anyway. If creation fails, the caller gets onFailed and the code still tries to start a task that does not exist. If creation finishes asynchronously, the start can run before the task exists.

The download should start only after the SDK reports that creation succeeded. A failed creation should produce only the failure callback.

Today `downloadRecordVideo` calls `QHVCNetGodSees.createGodSeesDownloadRecordFileByProductId` with an `OnGodSeesCompletionListener`. That listener forwards `onSuccess` and `onFailed` to the caller's `OnQVLDownloadListener`. Right after the create call returns, and whatever the outcome, the method registers the download-progress and device-stop listeners under `taskId`. It then calls `startGodSeesDownloadRecordFile(taskId)`. The comments around those calls assume creation has already happened by that point. Nothing in the method makes sure of that.

That assumption leads to two concrete problems. First, when creation fails, the caller is told `onFailed(errCode, errMsg)`, yet the method goes on to register listeners for a task id the SDK rejected and issues a start for it. The start's result is thrown away. The caller has no sign of what that stray start did. Any listeners left behind for that id could fire on a later task that reuses the id. Second, the SDK reports creation through a completion listener, which suggests creation is probably asynchronous. If so, the start can reach the SDK before the task exists, and the download silently never runs. The pause, resume and stop wrappers in the same class all act on an id that is assumed to exist, so a start that has gone wrong affects them too.

The fix follows from the callback the code already receives. The download should start from inside the creation listener's `onSuccess`, and only there. I am moving the two `setOn...Listener` calls and the start call into a small private method. `onSuccess` calls that method after notifying the caller. I keep the caller's `onSuccess` ahead of the start because, with a synchronous create, that is the order callers see today. `onFailed` only forwards the error: it registers nothing and starts nothing. Within the new method the listeners are still registered before the start call, so the existing guarantee that no event for `taskId` arrives before its listeners exist still holds.

I also considered keeping the straight-line code and guarding the start with a flag set from the creation callback. That works only if the callback is synchronous, and it would fail in exactly the asynchronous case that makes the current ordering risky. Moving the work into the callback is correct under both timings and needs no shared state.

Because the anonymous listener now refers to `taskId`, the parameter becomes `final`, matching how the file already marks `qvlDownloadListener`. That does not change the method's signature for callers. The public method keeps its name, parameters and return type. Only the timing of the start changes: it now happens when creation succeeds rather than unconditionally after the create call. The method Javadoc and the class header comment both describe the old unconditional sequence, so I am rewording them. The comment on the listener registration also changes, because it spoke of running "after creation" in a place where creation was not yet known.

Take an example where creation fails with errCode 5. Today the caller receives `onFailed(5, msg)`, two listeners are registered for the task id, and `startGodSeesDownloadRecordFile(taskId)` is still called. Afterwards the caller receives only `onFailed(5, msg)`, with no registration and no start. In a second example creation succeeds, but only some time after the create call returns. Today the start runs immediately and reaches the SDK before the task exists. Afterwards the start runs when `onSuccess` fires, once the task exists, with both listeners in place just before it.

One edge case is an SDK that never calls the completion listener at all. Then nothing starts. That is the honest outcome, since nothing says the task exists. Another is `onSuccess` firing more than once. The method would then re-register the listeners under the same id and start again. I expect the SDK to call it once per creation, but that probably still needs checking against its behaviour.

A test should stub the SDK so that creation reports failure, and assert that neither the listener setters nor the start are called while `onFailed` reaches the caller. A second case should hold back the success callback. It should assert that no start happens until `onSuccess` is delivered, and that both listeners are set for the same `taskId` before the start when it does come.

@@ -5,7 +5,7 @@
  * Transcode. A lazily created singleton holds the application context, which only the
  * device-download path reads, to get a device identifier. The download and timeline calls forward
  * SDK callbacks to the caller's listener. The device download registers its listeners under the
- * task id before it starts that task.
+ * task id and starts that task only after the SDK reports that the task was created.
  */
 package com.qihoo.qiotlink.manager;
 
@@ -78,11 +78,12 @@
     }
 
     /**
-     * Creates a download task keyed by taskId, registers progress and device-stop listeners under
-     * that same id, then starts the task. The creation listener's outcome goes to the caller's
-     * onSuccess or onFailed.
-     */
-    public void downloadRecordVideo(QHVCSdkValue qhvcSdkValue, String taskId,
+     * Creates a download task keyed by taskId. The creation listener's outcome goes to the
+     * caller's onSuccess or onFailed. Only after a successful creation are the progress and
+     * device-stop listeners registered under that same id and the task started; a failed creation
+     * registers nothing and starts nothing.
+     */
+    public void downloadRecordVideo(QHVCSdkValue qhvcSdkValue, final String taskId,
                                     long startTime, long endTime, String savePath, Map<String, Object> initArgs, final OnQVLDownloadListener qvlDownloadListener) {
         // The authorization value is written as *** so the credential never reaches the log, while
         // the other auth fields are logged as they are.
@@ -92,15 +93,26 @@
                     @Override
                     public void onSuccess() {
                         qvlDownloadListener.onSuccess();
+                        // The task exists only now, so the download is started from here rather
+                        // than unconditionally after the create call.
+                        startDownloadTask(taskId, qvlDownloadListener);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        // No task was created, so no listener is registered and nothing is started.
                         qvlDownloadListener.onFailed(errCode, errMsg);
                     }
                 });
-        // Registered after creation and before the start call, so progress and completion
-        // callbacks for this taskId are in place when the task runs.
+    }
+
+    /**
+     * Called only once creation of taskId has succeeded. Registers progress, completion and
+     * device-stop callbacks for taskId, then starts the task.
+     */
+    private void startDownloadTask(final String taskId, final OnQVLDownloadListener qvlDownloadListener) {
+        // Registered before the start call, so progress and completion callbacks for this taskId
+        // are in place when the task runs.
         QHVCNetGodSees.setOnGodSeesDownloadRecordFileListener(taskId, new QHVCNetGodSees.OnGodSeesDownloadRecordFileListener() {
             @Override
             public void onRecordFileDownloadProgress(String recordId, QHVCNetGodSeesDownloadRecordFileStatus status) {
